Program rows always show the selection checkbox and, on the first row of a category, the select-all link. That is wrong wherever the list should only be browsed, since there is nothing to select there. Rows need an option to turn selection off, hiding both the checkbox and the select-all link. Selection stays on by default, so current lists look and behave exactly as they do now.

Today the row decides what selection controls to show from the data alone. In setData the header branch sets mSelectAllText to VISIBLE when data.isInitial() is true and GONE otherwise. mSelectedCheckbox is never given a visibility, so it always shows whatever the layout declares. A screen that lists programs only to show them has no way to hide these controls short of reaching into the row's views. The click wiring also assumes selection is always possible: the checkbox click and the select-all click both go straight to mClickListener.

I want a per-row flag, mSelectionEnabled, that defaults to true and has a public setter and getter. All selection visibility then goes through one private helper. It shows the checkbox only when selection is enabled. It shows the select-all text only when selection is enabled and the current program is the first of its category. setData calls this helper after the header block instead of setting the select-all visibility inline. The setter also calls it when a program is already bound, so the change takes effect without rebinding. I don't re-run the whole of setData from the setter. That would reload the icon through Picasso and reset the checkbox listeners just to flip two visibilities. I also leave the click handlers alone: a GONE view receives no taps, so hiding the controls is enough to keep selection clicks from reaching the listener. Row clicks through onClickLayout still arrive as before.

One small ordering difference: the select-all visibility is now also set when the header is hidden. In that case the program has an empty initial category and the link most likely sits inside mHeaderLayout, so it stays invisible either way. That nesting still has to be checked against the layout. If the setter is called before any data is bound, the helper does not run, so the layout's initial state is kept until setData arrives. The adapter creates rows with new ProgramsView(parent.getContext()) and never touches the flag, so existing lists keep selection on.

Take a program whose initial category is "Tools", with isInitial() true and isSelected() false. Today it shows the header, the select-all link and an unchecked checkbox. With the new lines and the default flag, it looks the same. After setSelectionEnabled(false), the header still shows "Tools", but the select-all link and the checkbox are GONE. A second program in the same category with isInitial() false shows only its checkbox by default, and nothing selectable once selection is disabled.

A test should bind such a program, toggle the flag both ways, and check the visibility of the checkbox and of the select-all text each time. It should also confirm that rebinding a new Program keeps a disabled state.

@@ -40,9 +40,31 @@
     CheckBox mSelectedCheckbox;
 
     private Program mProgram;
+    private boolean mSelectionEnabled = true;
 
     public ProgramsView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the selection controls (checkbox and select-all link) of this row.
+     * Selection is enabled by default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (mProgram != null) {
+            updateSelectionViews();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    private void updateSelectionViews() {
+        mSelectedCheckbox.setVisibility(mSelectionEnabled ? VISIBLE : GONE);
+        boolean showSelectAll = mSelectionEnabled && mProgram != null && mProgram.isInitial();
+        mSelectAllText.setVisibility(showSelectAll ? VISIBLE : GONE);
     }
 
     @Override
@@ -70,11 +92,11 @@
         //set header
         if(!data.getInitialCategory().isEmpty()){
             mHeaderLayout.setVisibility(VISIBLE);
-            mSelectAllText.setVisibility(data.isInitial()?VISIBLE:GONE);
             mCategoryText.setText(data.getInitialCategory());
         }else {
             mHeaderLayout.setVisibility(GONE);
         }
+        updateSelectionViews();
 
         //set data
         mNameText.setText(data.getName());
